An imported SKU row can contradict itself without anything in the row object noticing. The supply price can be negative or above the reference price, the minimum order quantity can be zero or less, and a return, exchange or repair period can be negative or filled in while the matching "allowed" setting is blank. We want a row to be able to report all such problems at once, in readable Chinese, so users can fix their sheet in one go. Rows must stay settable as today, with nothing rejected automatically.

The class is a flat record, and its header comment says so outright: it has no behaviour of its own, Lombok supplies the accessors, and callers set and read it field by field. So any combination of values is accepted in silence. The import request carries a list of these rows, and the import service builds a list of them too, so the row is the natural unit to judge. Whether the service already checks some of this is something I still have to look at, but the row itself offers no help today.

I want a method that returns a list of messages, `findRowProblems`, rather than checks in the setters. A setter sees one value at a time, and two of the rules compare a pair: supply price against reference price, and a period against its allowed setting. The result would then depend on the order in which fields are filled. Throwing would also stop at the first fault and refuse rows that can be set today, whereas a list lets someone correct the whole row in one pass. I avoid a name starting with get or is, because a JSON library that reads getters would probably publish the result as an extra property.

The after-sale rules need care. The allowed settings are free text, and I do not know every wording that users type, so I must not decide which text means yes. What I can say safely is that a period with a null or blank setting beside it is incomplete. The reverse case, a setting that permits returns but has no period, depends on the wording and stays with the caller. The same three-way rule applies to return, exchange and repair, so one private helper takes the label, the text and the limit.

Take a row with supply price 12.50, reference price 10.00, minimum quantity 0, return period 7 and a blank return setting. Today the object holds all of that and has nothing to say about it. With the new method the list has three entries in this order: 供货价不能高于参考售价, 起售数量必须大于0, and 填写了允许退货时长，但未填写是否允许退货. With prices 10.0 and 10.00, quantity 1 and return setting 是 beside the 7, the list is empty, since `compareTo` ignores scale and equal prices are acceptable.

Empty fields are skipped, because which columns are mandatory is a rule for the import and not for the row. A period of 0 passes and only a negative one is reported. A negative period with a blank setting yields two messages, as both need fixing. A negative reference price on its own is not reported; it shows up only when the supply price is higher. The messages carry no row number, which the caller can add. The header comment becomes false and has to change along with this, and the list types need importing. No field is added, so the stored shape of the object stays as it is.

Tests should pin down the order of the messages, the equal-price boundary with differing scales, quantities of 0 and 1, periods of -1 and 0, a setting made only of spaces, and an entirely empty row giving an empty list. One test should trigger the rule for exchange and for repair separately, since mixing up the three pairs of arguments is the easiest mistake here. Nothing calls the method on its own, so imports behave as before until the service chooses to use it.

@@ -1,13 +1,15 @@
 /*
  * Holds one flat record for a SKU: its descriptive text, tax rate, quantities and prices, shelving
- * and picture data, and its return, exchange and maintenance settings. It has no behaviour of its
- * own, and Lombok supplies the getters, setters, equals, hashCode and toString, so callers set and
- * read it field by field.
+ * and picture data, and its return, exchange and maintenance settings. Lombok supplies the getters,
+ * setters, equals, hashCode and toString, so callers set and read it field by field. The only
+ * behaviour of its own is to report values in the row that are wrong or contradict each other.
  */
 package com.zenronix.dyc.pro.dmc.service.skumanage.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import lombok.ToString;
@@ -53,4 +55,37 @@
     private String     returnTypeStr;                       // 退补类型
     private String     afterSaleRemark;                     // 售后说明
     private String     packageRemark;                       // 包装说明
+
+    /**
+     * Lists what is wrong with this row, judged by its own values alone, and changes nothing.
+     * Empty fields are skipped, because which fields are required is for the caller to decide.
+     */
+    public List<String> findRowProblems() {
+        List<String> problems = new ArrayList<>();
+        if (supplierPrice != null && supplierPrice.signum() < 0) {
+            problems.add("供货价不能为负数");
+        }
+        if (supplierPrice != null && marketPrice != null && supplierPrice.compareTo(marketPrice) > 0) {
+            problems.add("供货价不能高于参考售价");
+        }
+        if (minQuantity != null && minQuantity.signum() <= 0) {
+            problems.add("起售数量必须大于0");
+        }
+        addAfterSaleProblems(problems, "退货", isAllowReturnStr, returnTimeLimit);
+        addAfterSaleProblems(problems, "换货", isAllowChangeStr, changeTimeLimit);
+        addAfterSaleProblems(problems, "维修", isAllowMaintainStr, maintainTimeLimit);
+        return problems;
+    }
+
+    private static void addAfterSaleProblems(List<String> problems, String kind, String allowStr, Integer timeLimit) {
+        if (timeLimit == null) {
+            return;
+        }
+        if (timeLimit < 0) {
+            problems.add("允许" + kind + "时长不能为负数");
+        }
+        if (allowStr == null || allowStr.trim().isEmpty()) {
+            problems.add("填写了允许" + kind + "时长，但未填写是否允许" + kind);
+        }
+    }
 }
